A NotifyingWeakReference cannot be withdrawn once it is created. The polling service keeps it, and its listener, strongly reachable until the referrent is collected. Calling clear() does not help, because it triggers the notification. Callers that lose interest in a long-lived object need a way to stop watching it silently, and to learn whether the notification had already been sent.

The constructor adds every instance to SERVICE.mf_oListenerList under the list's lock. The comment there says the list holds the instance strongly until its referrent is gone. The only other public operations are getReferrent() and clear(). clear() empties the WeakReference, and its comment says a cleared reference is reported on the next poll like a collected one. So an owner has exactly two outcomes: wait for collection, or force a notification. If the referrent is long-lived, the entry stays in the list for as long as it lives. That entry pins the listener, which for KeepAliveReference is the KeepAliveReference itself. An owner that decides mid-way it no longer cares has no way to withdraw.

I want a cancel() method that removes this instance from the service's list under the same lock the constructor and the polling loop use. It returns the boolean from LinkedList.remove(Object). That result is useful. True means the reference was still being watched and the listener will now never be called. False means the poller had already removed it, which happens just before notify, or it was cancelled earlier. That tells a caller whether it raced the notification. Adding a flag that the poller checks before notifying would also work. But it would leave the entry, and so the listener, in the list until collection, and it would not fix the leak. Removing the entry is the direct answer. Identity equality is enough because the class does not override equals.

There is one edge case with the polling thread. The lock is reentrant, and notify runs on that thread while the loop is iterating. A listener that cancels its own reference inside notify is harmless: the entry was already removed by oIterator.remove(), so remove(this) finds nothing and does not modify the list. A listener that cancels some other, still registered reference does modify the list during iteration. That has the same effect as the existing comment describes for creating a new reference there. I note this in the Javadoc rather than restructure the loop. Changing notification order and timing is a separate matter.

The constructor comment now overstates things, so I amend it to mention cancellation. The clear() comment gets a qualifier: a cancelled reference is not reported when cleared. getReferrent() and clear() behave as before. So does every line in KeepAliveReference, which never cancels.

For example, say a reference is created and cancel() is called while its referrent is alive. Today there is no such call. The entry stays until collection, and the listener then fires. With the change, cancel() returns true, the list no longer contains the entry, and after collection or clear() no notify ever happens. A second cancel() returns false. Tests should cover four cases: cancel, then clear, then wait past one polling interval, and assert the listener was not called; cancel returning true then false; cancel after a delivered notification returning false; and a reference that is never cancelled still being reported after clear().

@@ -33,8 +33,8 @@
       mf_oReference = new WeakReference<Type>(p_oReferrent);
       mf_oListener = p_oListener;
 
-      // The service's list holds every instance strongly until its referrent is gone, so callers
-      // need not keep this object.
+      // The service's list holds every instance strongly until its referrent is gone or it is
+      // cancelled, so callers need not keep this object.
       synchronized(SERVICE.mf_oListenerList)
       {
          SERVICE.mf_oListenerList.add(this);
@@ -54,8 +54,26 @@
     **/
    public final void clear()
    {
-      // A cleared reference is reported on the next poll just like a collected one.
+      // A cleared reference is reported on the next poll just like a collected one, unless it
+      // was cancelled before.
       mf_oReference.clear();
+   }
+
+   /**
+    * Stops watching the referrent without notifying the listener. The polling service drops this
+    * reference, so neither it nor its listener is kept alive by the service any longer.
+    * Cancelling a different, still watched reference from inside a listener's notify modifies
+    * the service's list during iteration.
+    * 
+    * @return true if this reference was still watched, false if its listener was already
+    *         notified or it was cancelled before.
+    **/
+   public final boolean cancel()
+   {
+      synchronized(SERVICE.mf_oListenerList)
+      {
+         return SERVICE.mf_oListenerList.remove(this);
+      }
    }
 
    private static class PollingService extends Thread
